The audience socket's connection event log names each event but throws away everything the event carries. A retry shows only "WaitingToRetry" with no count or delay. A close or a lifecycle stop gives no close code or reason. A connection failure says nothing about the error. That leaves the DEBUG log nearly useless for working out why a connection keeps dropping or retrying. Each label should keep its current wording and add the relevant detail in parentheses: retry count and delay, close code and reason, or the failure's type and message. Received messages should be described by kind and size only, never by their contents.

Today `accept` turns every Scarlet `Event` into a fixed string and logs "Event: " followed by that string. The branches only test types and compare singletons. Several of the matched types are data-carrying, yet none of their data is read. `State.WaitingToRetry` and `State.Connecting` carry a retry count, and `WaitingToRetry` also carries the delay before the next attempt. The WebSocket closing and closed events carry a `ShutdownReason` with a code and a reason text. `OnConnectionFailed` carries the throwable that caused it. `Lifecycle.State.Stopped` is itself split into a `WithReason` case and an `AndAborted` case. The comment above the lifecycle branch even says the data-carrying socket states are matched by type, yet that data is thrown away.

The result is that the log records that something happened but never why. The subscription is set up with `observeOn(Schedulers.io())`, and the log is the only trace these events leave. A run of "WaitingToRetry" lines cannot show whether back-off is growing. A "Connection Closed" line cannot tell a normal close from a server-initiated one. A "Connection Failed" line hides the very exception someone would need.

I want each existing label to stay as its prefix, so anyone grepping for "On WebSocket Connection Closed" or "WaitingToRetry" still finds it. The detail goes after it in parentheses. I will not restructure the matching or invent new label wording. The order of branches, the singleton comparisons and the `NoWhenBranchMatchedException` paths all stay as they are. This keeps the change to one purpose: richer text for the events that already have a label.

Closes, closing and stopped-with-reason all render a `ShutdownReason`, so I will use one small private static helper for all three. Otherwise the same formatting would be repeated three times, and the three spots would drift apart. The same goes for describing the failure throwable and the received message. With three helpers, the `accept` branches stay one line each, much like they read now. The helpers go below `accept` and are private, so nothing outside the class sees them. `INSTANCE` and the `Consumer<Event>` contract stay untouched, and the subscribe call in `AudienceSocket` compiles and behaves as before, apart from the text it logs.

The received-message case needs care. The existing comment says message contents are not logged. That matters because the payloads may hold audience data and can be large. I will keep that promise. The message helper reports only whether it is `Message.Text` (with its character count) or `Message.Bytes` (with its byte count). Any other subclass gets an empty suffix rather than an exception. I will reword the comment so it says what is described instead of only what is withheld.

For the lifecycle stop, `Stopped.WithReason` gets the shutdown-reason suffix. `Stopped.AndAborted` is a singleton, so following the file's own convention I compare it with `Intrinsics.areEqual` against its `INSTANCE` and label it "(aborted)". Any other `Stopped` case keeps the plain "On Lifecycle Stop". This does not add a new throw path, because the outer `instanceof Lifecycle.State.Stopped` check has already accepted the event. The comment above the lifecycle branch about Stopped being matched by type stays correct.

Two examples make the difference concrete. Take an `OnStateChange` whose state is a `WaitingToRetry` with retry count 2 and a delay of 4000 ms. Today it logs "Event: WaitingToRetry". Afterwards it logs "Event: WaitingToRetry (retry 2, in 4000 ms)". Take an `OnWebSocket.Event` wrapping `OnConnectionClosed` with a shutdown reason of code 1001 and reason "bye". Today it logs "Event: On WebSocket Connection Closed". Afterwards it logs "Event: On WebSocket Connection Closed (code 1001, reason "bye")". A `Connecting` state with retry count 0 becomes "Event: ⏳Connecting (retry 0)".

For failures, the suffix is the throwable's simple class name, plus ": " and its message when `getMessage()` is non-null. An `IOException` with message "timeout" yields " (IOException: timeout)". One with no message yields " (IOException)", with no dangling colon and no literal "null". I use the simple name rather than the full class name to keep the line short. I do not log the stack trace, because that belongs to the error path in `EventErrorLogger`, not to the event stream.

Several events have no meaningful payload for this purpose: Started, Destroyed, Terminate, OnRetry, Disconnecting, Disconnected and the WebSocket Terminate. They keep exactly their current labels. `Connected` also stays unchanged. Its session and topic data are not useful to a reader, and the file's example comment naming "Event: Connected" remains accurate. The thread-id line logged before every event is also untouched, so each event still produces two DEBUG lines.

The new calls are the public getters Scarlet exposes on these types: `getRetryCount`, `getRetryInMillis`, `getShutdownReason`, `getCode`, `getReason`, `getThrowable`, `getMessage` and `getValue`. `Message` and `ShutdownReason` need imports from `com.tinder.scarlet`, alongside the existing `Lifecycle` and `State` imports. The header comment also gains a sentence saying details are appended and message contents are never logged, so it keeps describing the class accurately.

A test should feed `EventLogger.INSTANCE.accept` one event of each detailed kind and assert the exact logged strings. It should cover `WaitingToRetry` with known count and delay, `Connecting`, both `Stopped` variants, closing and closed with a known `ShutdownReason`, and a failure with and without a message. It should check that a text message logs its length and never its value, and that a bytes message logs its byte count. It should also pin that the payload-free events keep their old labels verbatim, so the prefixes existing log searches rely on do not move.

@@ -2,7 +2,10 @@
  * Turns each Scarlet connection event into a readable label and logs it at DEBUG, on IO threads,
  * only when initializeConnection found DEBUG enabled. Events are matched in order as lifecycle
  * state changes, lifecycle terminate, socket state changes, retry, raw WebSocket events and
- * WebSocket terminate. Any event or state outside these cases throws NoWhenBranchMatchedException.
+ * WebSocket terminate. Where an event carries detail (retry counts and delays, close codes and
+ * reasons, failures, message kind and size) it is appended to the label in parentheses; message
+ * contents are never logged.
+ * Any event or state outside these cases throws NoWhenBranchMatchedException.
  * RxJava then cancels the subscription and calls EventErrorLogger, so event logging stops for that
  * connection.
  */
@@ -10,6 +13,8 @@
 
 import com.tinder.scarlet.Event;
 import com.tinder.scarlet.Lifecycle;
+import com.tinder.scarlet.Message;
+import com.tinder.scarlet.ShutdownReason;
 import com.tinder.scarlet.State;
 import com.tinder.scarlet.WebSocket;
 
@@ -36,7 +41,13 @@
             if(Intrinsics.areEqual(lifecycleState, Lifecycle.State.Started.INSTANCE)) {
                 eventName = "On Lifecycle Start";
             } else if(lifecycleState instanceof Lifecycle.State.Stopped) {
-                eventName = "On Lifecycle Stop";
+                if(lifecycleState instanceof Lifecycle.State.Stopped.WithReason) {
+                    eventName = "On Lifecycle Stop" + describeShutdownReason(((Lifecycle.State.Stopped.WithReason)lifecycleState).getShutdownReason());
+                } else if(Intrinsics.areEqual(lifecycleState, Lifecycle.State.Stopped.AndAborted.INSTANCE)) {
+                    eventName = "On Lifecycle Stop (aborted)";
+                } else {
+                    eventName = "On Lifecycle Stop";
+                }
             } else {
                 if(!Intrinsics.areEqual(lifecycleState, Lifecycle.State.Destroyed.INSTANCE)) {
                     throw new NoWhenBranchMatchedException();
@@ -52,10 +63,11 @@
             } else if(it instanceof Event.OnStateChange) {
                 State state = ((Event.OnStateChange)it).getState();
                 if(state instanceof State.WaitingToRetry) {
-                    eventName = "WaitingToRetry";
+                    State.WaitingToRetry waitingToRetry = (State.WaitingToRetry)state;
+                    eventName = "WaitingToRetry (retry " + waitingToRetry.getRetryCount() + ", in " + waitingToRetry.getRetryInMillis() + " ms)";
                 } else if(state instanceof State.Connecting) {
                     // Transitional states carry a symbol character before their text.
-                    eventName = "\u23f3Connecting";
+                    eventName = "\u23f3Connecting (retry " + ((State.Connecting)state).getRetryCount() + ")";
                 } else if(state instanceof State.Connected) {
                     eventName = "Connected";
                 } else if(Intrinsics.areEqual(state, State.Disconnecting.INSTANCE)) {
@@ -73,21 +85,22 @@
                 eventName = "\u23f0 On Retry";
             } else if(it instanceof Event.OnWebSocket.Event) {
                 WebSocket.Event webSocketEvent = ((Event.OnWebSocket.Event)it).getEvent();
-                // Message contents are not logged here; only the kind of WebSocket event is named.
+                // Message contents are never logged; a received message is described only by its
+                // kind and size, while closes and failures carry their reason.
                 if(webSocketEvent instanceof WebSocket.Event.OnConnectionOpened) {
                     eventName = "On WebSocket Connection Opened";
                 } else if(webSocketEvent instanceof WebSocket.Event.OnMessageReceived) {
-                    eventName = "On WebSocket Message Received";
+                    eventName = "On WebSocket Message Received" + describeMessage(((WebSocket.Event.OnMessageReceived)webSocketEvent).getMessage());
                 } else if(webSocketEvent instanceof WebSocket.Event.OnConnectionClosing) {
-                    eventName = "On WebSocket Connection Closing";
+                    eventName = "On WebSocket Connection Closing" + describeShutdownReason(((WebSocket.Event.OnConnectionClosing)webSocketEvent).getShutdownReason());
                 } else if(webSocketEvent instanceof WebSocket.Event.OnConnectionClosed) {
-                    eventName = "On WebSocket Connection Closed";
+                    eventName = "On WebSocket Connection Closed" + describeShutdownReason(((WebSocket.Event.OnConnectionClosed)webSocketEvent).getShutdownReason());
                 } else {
                     if(!(webSocketEvent instanceof WebSocket.Event.OnConnectionFailed)) {
                         throw new NoWhenBranchMatchedException();
                     }
 
-                    eventName = "On WebSocket Connection Failed";
+                    eventName = "On WebSocket Connection Failed" + describeFailure(((WebSocket.Event.OnConnectionFailed)webSocketEvent).getThrowable());
                 }
             } else {
                 if(!Intrinsics.areEqual(it, Event.OnWebSocket.Terminate.INSTANCE)) {
@@ -102,4 +115,26 @@
         String message = "Event: " + eventName;
         AudienceSocket.log(AudienceSocket.INSTANCE, AudienceSocket.LogLevel.DEBUG, message);
     }
+
+    // Describes a shutdown by its close code and reason text, e.g. " (code 1000, reason "bye")".
+    private static String describeShutdownReason(ShutdownReason shutdownReason) {
+        return " (code " + shutdownReason.getCode() + ", reason \"" + shutdownReason.getReason() + "\")";
+    }
+
+    // Describes only the kind and size of a message, never its contents.
+    private static String describeMessage(Message message) {
+        if(message instanceof Message.Text) {
+            return " (text, " + ((Message.Text)message).getValue().length() + " chars)";
+        } else if(message instanceof Message.Bytes) {
+            return " (bytes, " + ((Message.Bytes)message).getValue().length + " bytes)";
+        }
+
+        return "";
+    }
+
+    // Describes a failure by its exception type and, when present, its message.
+    private static String describeFailure(Throwable throwable) {
+        String detail = throwable.getMessage();
+        return " (" + throwable.getClass().getSimpleName() + (detail == null ? "" : ": " + detail) + ")";
+    }
 }
